Passing an unknown action id to the constructor that takes an explicit id goes unnoticed. Any value outside 0–3 quietly falls to the default branch and launches the session task meant for id 4, so a typo such as 7 runs the wrong action against the room. Unknown ids should be refused when the function is built, with a clear message, and callers should be able to check an id beforehand.

Today `invoke` switches on `$id$`. Cases 0 to 3 each launch their own suspending action through `MatrixUtils.launch`. Everything else goes to `default`, which launches a `SuspendingTask` with tag 23. The comments say this outright: the default branch serves id 4 and also any other id outside 0–3. Three constructors fix the id at 0, 1 or 4, so they are safe. The constructor that takes a `byte b` stores whatever it is given, and that is where the gap is. One caller passes 2, which works. A wrong value would not fail. It would start a different room action.

I want the mistake caught where it is made. That means checking `b` in that constructor and throwing `IllegalArgumentException` naming the bad id before any field is set. I also want a small public static check for the accepted range, 0 to 4, so a caller holding an id from elsewhere can test it first, and so the constructor and the field comment refer to one rule. I thought about only changing `invoke` to throw on unknown ids. That reports the error later, away from where the bad value was chosen, and possibly after the callback and scope are already wired up. Clamping or mapping unknown ids to 4 is worse, because that is the silent behaviour the task is about.

With the constructor guarding the range, `invoke` can give id 4 its own explicit `case 4` with the same `SuspendingTask` launch as today. Its `default` then becomes a defensive `IllegalStateException`. No constructor can reach that branch, but it stops any future path from landing in the id 4 action by accident. The comment on `$id$` and the comment on the `default` branch both describe the old fall-through, so both need rewording to match.

Callers that are right today keep working. The fixed-id constructors still produce 0, 1 and 4. `invoke` for those ids builds exactly the same actions with the same arguments. The caller passing 2 still gets the `StartRoomAction` with tag 0. Negative bytes fail the new check just as values above 4 do. Example: constructing with id 3 behaves as before and launches `StartRoomAction` with tag 1. Constructing with id 7 currently succeeds, and `invoke` then launches `SuspendingTask` with tag 23. Under the new code the constructor throws `IllegalArgumentException` with "Unsupported action id: 7". Constructing with id -1 behaves the same way instead of reaching the id 4 action.

A test should cover four things. It should check that ids 0 through 4 are accepted by the check and by the constructor. It should check that -1 and 5 are rejected with the message naming the id. It should check that the id 4 constructor still launches the `SuspendingTask` action. The last point probably needs `MatrixUtils.launch` observed through a fake session, which still has to be checked for feasibility.

@@ -14,7 +14,7 @@
 public final class TaggedFunction0 implements Function0 {
 
     /**
-     * Set by the constructor; any id outside 0–3 falls to the default branch.
+     * Set by the constructor; only ids 0–4 are accepted, see {@link #isSupportedId(byte)}.
      */
     public final byte $id$;
     public final MatrixSession session;
@@ -50,10 +50,12 @@
             case 3:
                 MatrixUtils.launch(this.callback, this.scope, this.session, this.summary, this.context, new StartRoomAction(this.summary, null, (byte) 1));
                 return unit;
-            default:
-                // Reached for id 4 and for any other id outside 0–3.
+            case 4:
                 MatrixUtils.launch(this.callback, this.scope, this.session, this.summary, this.context, new SuspendingTask(this.session, this.summary, null, (byte) 23));
                 return unit;
+            default:
+                // Unreachable through the constructors, which reject ids outside 0–4.
+                throw new IllegalStateException("Unsupported action id: " + i);
         }
     }
 
@@ -68,14 +70,25 @@
 
     /**
      * Only this constructor takes the id as an argument, so it is the only way to get ids 2 and 3.
+     * Ids outside 0–4 are rejected here rather than silently launching the id 4 action.
      */
     public TaggedFunction0(RoomId roomSummary, Function0 function0, CoroutineScope launchScope, MatrixSession matrixSession, Context context, byte b) {
+        if (!isSupportedId(b)) {
+            throw new IllegalArgumentException("Unsupported action id: " + b);
+        }
         this.$id$ = b;
         this.summary = roomSummary;
         this.callback = function0;
         this.scope = launchScope;
         this.session = matrixSession;
         this.context = context;
+    }
+
+    /**
+     * Reports whether an id can be passed to the constructor that takes one.
+     */
+    public static boolean isSupportedId(byte id) {
+        return id >= 0 && id <= 4;
     }
 
     public TaggedFunction0(RoomId summary, Context context, Function0 callback, CoroutineScope scope, MatrixSession session) {
